The two ways of starting a picture pick in the file chooser handler take separate routes to the same result. The WebView path stores its callback and then goes through an extra private step. That step takes chooser params and an Object it never reads, and only forwards a hard-coded limit of one. The direct pickPictures path stores its callback on its own and opens the album itself. The event handler also wraps its single case in a switch.

Starting a request should happen in one place, so the two paths cannot drift apart. Behaviour for both callers must stay the same.

The handler has two entry points. onShowFileChooser is reached from the WebView's chrome client when a page's file input asks for a file. pickPictures is reached from the JS bridge, which passes its own FileChooserCallback and a limit. Both end the same way. They put a ResultCallback into the single pending callback field and then open a LocalAlbumPage with some limit. The onEvent method later hands the picked URIs to that callback and clears it.

The awkward part is how the two paths reach that end. onShowFileChooser assigns callback itself and then calls launchPicker(fileChooserParams, null). launchPicker ignores both of its arguments and just calls startAlbumPick(1). The Object parameter is always null and is never read, and the chooser params are passed in only to be dropped. pickPictures assigns this.callback and calls startAlbumPick(limit) directly. The rule that a request sets the pending callback and then opens the album is therefore written twice. The one real difference between the paths, the fixed limit of one for WebView requests, is buried as a bare literal in a method whose signature suggests it does more than it does. If someone later adds bookkeeping to a request, such as resetting state before opening the album, it is easy to put it on one path and miss the other.

I want one private method that does both halves of starting a request. It will make the given callback the pending one and open the album with the given limit. Both entry points will call it. launchPicker goes away entirely. The literal 1 becomes a named constant near the top of the class, so the WebView limit is stated once and its comment explains why the chooser params are not consulted. startAlbumPick is folded into the new method rather than kept alongside it. Keeping it would leave a method that shows the album without setting the callback, which is exactly the split I am trying to remove.

I considered keeping launchPicker and making it set the callback too, since it already receives the params. That keeps a signature with parameters that mean nothing. It also still leaves pickPictures on a different route. I also considered having onShowFileChooser call pickPictures. That would route a WebView request through a public method meant for the bridge, and a change to pickPictures's contract would quietly affect the WebView. A private method taking the callback and the limit is the smallest shape that both public methods can share.

In onEvent the switch has a single case and no default, so any other event type just falls through. I will turn it into an early return when the callback is null or the type is not ALBUM_PICTURE_PICK. After that come the cast, the onResult call and the clearing of the callback, in the same order as today. I deliberately keep onResult before callback = null. If a callback starts a new request from inside onResult, today that new callback is cleared right afterwards. Swapping the order would change that, and this is meant to be a pure restructuring. One small difference is that a switch on a null event.type would throw, while the comparison simply returns. Events reach this handler only through its registration for ALBUM_PICTURE_PICK, so the type is probably never null in practice.

Nothing public changes. onShowFileChooser keeps its signature and still returns true. The chrome client delegate and the browser page that constructs the handler need nothing new. pickPictures keeps its signature. Its parameter is still named callback, which is why the new method calls its argument pending and assigns to the field without a this qualifier. Since the field is no longer assigned inside pickPictures, there is no shadowing to reason about. The comment on the callback field is still accurate. The class header comment about a new request replacing the older callback stays true, because the shared method is the only place that assigns a non-null callback.

Two examples show the paths are unchanged. A bridge call of pickPictures(cb, 5) today sets callback to cb and opens LocalAlbumPage(activity, 5). Afterwards it goes through the shared method with cb and 5 and gets the same two effects. A WebView file input today sets callback to a UriCallbackAdapter and, through launchPicker, opens LocalAlbumPage(activity, 1). Afterwards the adapter and WEBVIEW_PICK_LIMIT, which is 1, go to the same method. When an ALBUM_PICTURE_PICK event then arrives with a list holding one URI, the adapter receives that list and callback becomes null in both versions.

A test should pin down the replacement rule and the one-shot delivery. Start a WebView request, then call pickPictures with another callback, and post a pick event. Only the second callback should receive the URIs. A second pick event should reach nobody. A test on the WebView path should check that the album is opened with a limit of one whatever the chooser params say.

The edits stay inside the handler. The constant goes beside the activity field. The two entry points and the shared method replace the block from onShowFileChooser through startAlbumPick. onEvent is reshaped in place.

@@ -23,6 +23,11 @@
 
 public class FileChooserHandler implements EventListener {
     protected PageActivity activity = null;
+
+    /**
+     * A WebView file input always asks for this many pictures; its chooser params are not consulted.
+     */
+    private static final int WEBVIEW_PICK_LIMIT = 1;
     
     public FileChooserHandler(PageActivity page) {
         activity = page;
@@ -38,40 +43,34 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         
         // Returning true tells the WebView that the app will answer filePathCallback itself; the
-        // adapter does this with at most one URI.
-        callback = new UriCallbackAdapter(this, filePathCallback);
-        launchPicker(fileChooserParams, null);
+        // adapter does this with at most one URI. The chooser params are not consulted, so a
+        // WebView request always opens the album with a limit of WEBVIEW_PICK_LIMIT pictures.
+        beginRequest(new UriCallbackAdapter(this, filePathCallback), WEBVIEW_PICK_LIMIT);
         return true;
-    }
-    
-    private void launchPicker(WebChromeClient.FileChooserParams fileChooserParams, Object o) {
-        // The chooser params are not consulted, so a WebView request always opens the album with a
-        // limit of one picture.
-        startAlbumPick(1);
     }
 
     public void pickPictures(ResultCallback callback, int limit) {
-        this.callback = callback;
-        startAlbumPick(limit);
+        beginRequest(callback, limit);
     }
 
-    private void startAlbumPick(int limit) {
+    /**
+     * Makes the given callback the pending request, replacing any older one, and opens the album
+     * with the given picture limit. Both the WebView and the direct path start a pick here.
+     */
+    private void beginRequest(ResultCallback pending, int limit) {
+        callback = pending;
         LocalAlbumPage page = new LocalAlbumPage(activity, limit);
         page.showWithData(null, true);
     }
 
     @Override
     public void onEvent(Event event) {
-        if (callback == null) return;
+        if (callback == null || event.type != EventType.ALBUM_PICTURE_PICK) return;
 
-        switch (event.type) {
-            case ALBUM_PICTURE_PICK:
-                List<Uri> uris = (List<Uri>)event.data;
-                callback.onResult(uris);
-                // Cleared after one delivery, so later pick events are ignored until a new request
-                // arrives.
-                callback = null;
-                break;
-        }
+        List<Uri> uris = (List<Uri>)event.data;
+        callback.onResult(uris);
+        // Cleared after one delivery, so later pick events are ignored until a new request
+        // arrives.
+        callback = null;
     }
 }
